When a swipe from the left edge hands the gesture over to a delegate view, the delegate gets a broken event stream. The replay starts with a move, because the touch-down is never recorded. When the delegate is attached from the edge-swipe callback, the move that started the swipe reaches it twice. Second-finger down and up events are never passed on or recorded. The delegate should see each gesture exactly as it happened: one touch-down first, every later event once, in order. A new touch-down should always begin with no swipe in progress.

The timeline claims a touch only when the touch-down lands within edgeSlop of the left edge. After that, onTouchEvent buffers copies of the move, up and cancel events. Once the finger travels right by more than touchSlop, it sets swiping and calls the EdgeSwipeListener. From then on it forwards events to delegateView if one is set. setDelegateView replays everything in bufferedEvents, so a delegate attached late still sees the gesture "from its start", as the comment there says.

That promise fails in three ways. First, the ACTION_DOWN branch clears the buffer and returns true without adding the down to it. The first thing the delegate ever receives is therefore a move. A view that keys its drag tracking off the down, which most touch handlers do, has no valid starting point. It will either ignore the moves or compute deltas from whatever state it had left over.

Second, there is a double delivery. The move branch adds the copy of ev to the buffer before it calls onEdgeSwipe. The natural thing for a listener to do is attach the delegate right there. setDelegateView then replays the buffer, which already contains that move. Control returns to onTouchEvent, where swiping is true and delegateView is non-null, so the same ev is handed over a second time.

Third, every comparison uses getAction(). For ACTION_POINTER_DOWN and ACTION_POINTER_UP the pointer index sits in the upper bits, so these events match none of the branches. They are neither buffered nor forwarded. The delegate then sees the pointer count change inside moves with no event announcing it.

Here is a worked example with illustrative values: edgeSlop 30 px and touchSlop 8 px. The user touches down at x 4, moves to x 6, then moves to x 20. 20 minus 4 is 16, which is more than 8, so the second move starts the swipe. Today the buffer holds only the two moves. The listener attaches the delegate, the replay delivers the move to 6 and the move to 20, and then the move to 20 is forwarded again. The delegate receives move 6, move 20, move 20, with no down. After the fix, the buffer holds down 4, move 6 and move 20. The replay delivers exactly those three, and the direct forward is skipped. A following move to x 30 goes to the delegate once.

For the duplicate I considered two other approaches. One is to buffer after forwarding. That breaks a late attach from the callback, because the triggering move would then be missing from the replay. The other is to drop the replay and forward only. That loses the earlier part of the gesture, which is the reason the buffer exists. Instead I remember delegateView in a local before the event is recorded. The event is forwarded only if the delegate is the same one that was present then. A delegate set during the call received the event through the replay. A delegate set before it, or between events, did not, so it gets the event directly. This also covers a listener that attaches the delegate later, for example after posting. The replay at attach time flushes the buffer up to that moment, and each following event arrives once.

Recording the down means buffering a copy inside the claimed branch. That happens after the buffer is cleared and before requestDisallowInterceptTouchEvent. A touch-down outside edgeSlop still returns false, and nothing is buffered for it. Since this view never sees the rest of that gesture, nothing should be.

For pointer events I switch to getActionMasked() and read it once into a local. All non-down events now take one common path. They are buffered, they are forwarded when swiping with an unchanged delegate, and they end the swipe on up or cancel. Only the move keeps its own block, for the swipe start check. This is the one change a delegate will notice beyond the repaired ordering: it now receives ACTION_POINTER_DOWN and ACTION_POINTER_UP while swiping. Those events were silently swallowed before. The swipe detection still reads ev.getX(), the first pointer, exactly as before.

The swiping flag is currently reset only on up or cancel, and a comment says so on purpose. I reset it on touch-down as well. A gesture whose up or cancel never reached this view would otherwise leave the next gesture already swiping. Forwarding would then start before any rightward travel, and the listener would never fire for that gesture because of the !swiping guard. The line that resets it after up or cancel stays, and the comment claiming it is the only reset has to go.

The two consecutive ACTION_DOWN blocks become one. They tested the same condition back to back. Merging them keeps the reset, the recording and the claim decision together, and the order of effects does not change. The recycle loop over bufferedEvents stays as it is. MotionEvent.obtain copies still belong to this view and are released on the next touch-down.

Several comments become false and need mending. The bufferedEvents field is described as "the right swipe event buffer". It now holds the whole gesture from its down, so the description changes. The comment in setDelegateView now says that the down is included, and that an event being handled when the delegate is attached is not passed on again. The EdgeSwipeListener javadoc gains a sentence stating the contract for a delegate set from the callback. It receives the buffered gesture, up to and including the move that started the swipe, exactly once.

Callers are unaffected at the API level. None of the public signatures change. setViewRange, setMode and setTimePosition are untouched, and the touch method still returns true for every event after a claimed down and false for an unclaimed one. The delegate is probably attached from the fragment side in response to onEdgeSwipe. That is the path where the double delivery would show up, but it still has to be checked against the actual listener.

There are edge cases to think through. An up that arrives with no delegate is still buffered, so a late setDelegateView replays a complete gesture from down to up, as before. A second call to setDelegateView during one gesture replays the full buffer to the new view, which is consistent with the new view never having seen the gesture. Calling it again with the very same view would still repeat the replay, and I leave that alone. setDelegateView(null) still replays nothing.

A test should drive onTouchEvent with down at x 4, moves at x 6, 20 and 30, then up. It should use a listener that calls setDelegateView synchronously and a recording delegate. The expected sequence is down, move 6, move 20, move 30, up, with no repeats. A second test should send a pointer-down and a pointer-up in the middle of a swipe and check that both arrive. A third should end a gesture without an up and check that the next claimed down, followed by a small move under touchSlop, forwards nothing and does not invoke the listener.

@@ -163,7 +163,8 @@
     private ColorStyle drawState;
 
     /*
-     * The right swipe event buffer.
+     * Copies of every event of the current gesture, starting with its touch-down, kept so that a
+     * delegate attached late can be given the whole gesture.
      */
     private List<MotionEvent> bufferedEvents = Lists.newArrayList();
 
@@ -713,8 +714,10 @@
     public void setDelegateView(View delegateView) {
         this.delegateView = delegateView;
 
-        // Events buffered since touch-down are replayed so the delegate sees the gesture from its
-        // start. The buffer keeps the copies and recycles them on the next touch-down.
+        // Events buffered since touch-down, the touch-down itself included, are replayed so the
+        // delegate sees the gesture from its start. When this is called while onTouchEvent handles
+        // an event, that event is already in the buffer, so onTouchEvent does not pass it on a
+        // second time. The buffer keeps the copies and recycles them on the next touch-down.
         if(delegateView != null) {
             // Replay the buffered touch events.
             for (MotionEvent buffered : bufferedEvents) {
@@ -725,33 +728,47 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Touch-down: reset the delegate and the recorded motions
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        // The masked action keeps secondary pointer events apart from the pointer index bits.
+        int action = ev.getActionMasked();
+
+        // Touch-down: reset the delegate, the swipe state and the recorded motions
+        if (action == MotionEvent.ACTION_DOWN) {
             // Copies from MotionEvent.obtain belong to this view and are recycled before the list
             // is cleared.
             delegateView = null;
+            // A gesture that never delivered up or cancel must not leave the next one swiping.
+            swiping = false;
             // Recycle the buffered events before dropping them
             for (MotionEvent mev : bufferedEvents) {
                 mev.recycle();
             }
             bufferedEvents.clear();
-        }
-
-        // Touch-down starts new drag resolution
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+
             // Only touches within edgeSlop of the left edge are claimed. Returning false means no
             // further events of this gesture reach this view.
             if (ev.getX() < edgeSlop) {
                 touchStartX = ev.getX();
+                // The touch-down opens the buffer, so a replay starts the gesture where it began.
+                bufferedEvents.add(MotionEvent.obtain(ev));
                 // Ask parent to disallow touch interception.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             } else {
                 return false;
             }
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            // A copy is buffered because the framework may reuse ev after this call.
-            bufferedEvents.add(MotionEvent.obtain(ev));
+        }
+
+        // Remember the delegate from before this event is recorded. A delegate attached while this
+        // event is handled, for example from onEdgeSwipe, gets the event through the replay in
+        // setDelegateView and must not receive it twice.
+        View previousDelegate = delegateView;
+
+        // A copy is buffered because the framework may reuse ev after this call. Up, cancel and
+        // secondary pointer events are buffered too, so a delegate attached late still receives
+        // the whole gesture.
+        bufferedEvents.add(MotionEvent.obtain(ev));
+
+        if (action == MotionEvent.ACTION_MOVE) {
             // Only rightward travel beyond touchSlop starts a swipe, and the listener fires once
             // per gesture.
             if ((ev.getX() - touchStartX) > touchSlop && !swiping) {
@@ -760,22 +777,16 @@
                     edgeSwipeListener.onEdgeSwipe(ev.getY());
                 }
             }
-
-            // Delegate to the delegate view
-            if (swiping && delegateView != null) {
-                delegateView.onTouchEvent(ev);
-            }
-        } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-            // Up and cancel are buffered too, so a delegate attached late still receives the end
-            // of the gesture.
-            bufferedEvents.add(MotionEvent.obtain(ev));
-            if (swiping && delegateView != null) {
-                delegateView.onTouchEvent(ev);
-            }
-
+        }
+
+        // Delegate to the delegate view
+        if (swiping && delegateView != null && delegateView == previousDelegate) {
+            delegateView.onTouchEvent(ev);
+        }
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             // End swiping mode after up or cancel
             delegateView = null;
-            // swiping is reset only here, not on touch-down.
             swiping = false;
         }
 
@@ -787,7 +798,9 @@
      */
     public static interface EdgeSwipeListener {
         /**
-         * y is the event's y coordinate in this view when the swipe starts.
+         * y is the event's y coordinate in this view when the swipe starts. A delegate set from
+         * here through setDelegateView receives the buffered gesture, from its touch-down up to and
+         * including the move that started the swipe, exactly once.
          */
         void onEdgeSwipe(float y);
     }
